When the splash screen stalls, logcat gives no hint why. A missing connection and a server failure only produce a message on screen. If the user returns from the battery-optimization settings without exempting the app, nothing happens at all. Each of these outcomes should leave a log entry with enough detail to tell them apart. What the user sees and when start-up runs must not change.

The splash screen can stop in several ways, and the activity records none of them in the code concerned. `errorNoInternet` only passes a string resource to `errorGeneric`, and its comment says that a toast is all it shows. `errorServer` receives the failure text and makes the retry button visible, but the text is not logged there. In `onActivityResult`, the `RESULT_BATTERY_OPTIMIZATIONS` branch calls `presenter.onCreate()` when the app is exempt and has no `else`, so the other outcome passes silently. Both `Navigator` and `NotificationUtil` build intents for this activity, so a stall here affects more than one way into the app.

I want the entries written in the activity, at the points where each outcome is still distinct. Logging inside `errorGeneric` would take less code, but it receives only a text, so the two kinds of failure would differ only by their wording, and the no-internet wording comes from a string resource that may be translated. Separate entries in `errorNoInternet` and `errorServer` keep a fixed English prefix for each. A private `TAG` constant lets one logcat filter find them all.

The no-internet case needs one more detail. That method leaves the retry button as it is, so the button may be visible after an earlier server failure or may still be hidden, and a hidden button gives the user nothing to press. I therefore read its visibility and include it in the warning, without changing it. With the button hidden, the present code shows the toast and logs nothing, while the new code shows the same toast and also logs `errorNoInternet: no connection, retry button visible: false`. For `errorServer("timeout")` the new entry is `errorServer: offering retry, cause: timeout`. That text already goes to the user, so logging it reveals nothing the screen does not.

For the battery result, the decision must still rest on `isIgnoringBatteryOptimizations`, not on `resultCode`. I log the code only as a diagnostic, because a code that disagrees with the real setting is worth seeing. Suppose `resultCode` is 0 and the app is not exempt: today the branch ends without a trace, and afterwards it writes a warning saying that start-up is not resumed, with `resultCode=0`. With the same code and an exempt app, `presenter.onCreate()` still runs once, now preceded by a debug entry. The two levels separate the stalled case from the normal one.

Two comments have to follow the code. The one on `errorNoInternet` should mention the logged button state, and the one in the battery branch can no longer say that the result code is unused or that nothing happens. A test should pin down that `presenter.onCreate()` runs for an exempt app whatever the result code is, and that it does not run otherwise. It should also check that `errorNoInternet` leaves the retry button's visibility untouched, since the method now reads that view.

@@ -39,6 +39,11 @@
          * battery-optimization settings flow.
          */
         private const val RESULT_BATTERY_OPTIMIZATIONS = 101
+
+        /**
+         * Log tag for the points where this screen stops or resumes the start-up.
+         */
+        private const val TAG = "#Splash"
     }
 
     /**
@@ -52,13 +57,22 @@
     override fun mvpContext(): Context = applicationContext
 
     /**
-     * Only a toast is shown here; unlike errorServer, the retry button stays as it is.
+     * Only a toast is shown here; unlike errorServer, the retry button stays as it is. Its state
+     * is logged, because with a hidden button the user has no way to retry from this screen.
      */
     override fun errorNoInternet() {
+        val isRetryVisible =
+                findViewById<AppCompatButton>(R.id.btn_splash_retry)
+                        .visibility == View.VISIBLE
+
+        Log.w(TAG, "errorNoInternet: no connection, retry button visible: $isRetryVisible")
+
         errorGeneric(getString(R.string.error_no_internet))
     }
 
     override fun errorServer(text: String) {
+        Log.w(TAG, "errorServer: offering retry, cause: $text")
+
         // The retry button is made visible so the user can start the download again; callBackRetry
         // ignores clicks while it is hidden.
         findViewById<AppCompatButton>(R.id.btn_splash_retry)
@@ -161,10 +175,16 @@
                 // Check came from Settings, then validate
                 val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
 
-                // The result code is not used. The phone's real setting is read again, and
-                // start-up runs again only if the app is now exempt; if not, nothing happens.
+                // The result code is only logged. The phone's real setting is read again, and
+                // start-up runs again only if the app is now exempt; if not, the screen stays as
+                // it is and a warning is logged.
                 if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                    Log.d(TAG, "battery optimizations: exempt, resuming start-up, "
+                            + "resultCode=$resultCode")
                     presenter.onCreate()
+                } else {
+                    Log.w(TAG, "battery optimizations: not exempt, start-up not resumed, "
+                            + "resultCode=$resultCode")
                 }
 
             }
